The main screen asks for its banner ad once, when the ads are set up, and nothing looks at how that request ends. If it fails, for example because the device is offline at launch, the reload button does not help, since it only asks again for the rewarded ads.

Please let the reload button cover the banner as well. When the banner fails to load and its slot is still empty, the button should become available, and tapping it should request the banner again. A banner that is already showing must be kept, and one still loading must not be requested twice.

Today the banner gets one line of attention. The init block looks up the AdView with id adView, calls loadAd with the shared adRequest and drops the reference. No listener is attached, so this class never learns whether the request ended in an ad or an error. The rewarded ads are treated differently: the reload handler tests noAdRewardedAd.adRewardedAd against null and calls rewardAdLoad when the slot is empty. The banner has no counterpart to that test.

The case that matters is a launch without a connection. The banner request fails, the slot stays blank, and once the connection is back the player taps reload. The handler disables the button, then asks again for the empty rewarded slots and never touches the banner. Unless the SDK makes a refresh attempt of its own, which depends on how the ad unit is configured, the slot probably stays empty until the screen is created again.

There is a second half to the gap. The header says the reload button starts out disabled, so something has to enable it. That is probably done by RewardAdData when a rewarded load fails, which I infer and should check. If both rewarded ads load and only the banner fails, nothing in the banner path makes the button usable. Adding a banner call to the click handler alone would therefore miss exactly that case; the failure callback has to enable the button too.

The handler needs to know whether the banner slot is empty, and AdView offers no nullable ad field like adRewardedAd to test. I will keep a small state with three values: Loading, Loaded and Failed. A single boolean for "loaded" would be shorter, but it cannot tell a failed request from one still under way, and a tap made because a rewarded ad failed would then send a second banner request on top of the first. With three values only Failed leads to a new request.

An automatic retry from inside the failure callback is the obvious alternative. I decide against it: offline it would loop without a delay policy, and the screen already has a button whose purpose is asking again. Using that button keeps the player in control and matches how the rewarded ads behave.

One subtlety is that an AdView can refresh itself, so the failure callback may fire long after an ad has been shown. In that situation the earlier banner is still on screen and the slot is not empty. The callback therefore returns early when the state is Loaded, leaving both the state and the button alone. Without that check, a failed background refresh would offer a reload for a banner that is visibly there, and a tap would replace it.

Take the offline launch as values. Under the present lines the request fails, no state changes, and a later tap produces zero banner requests. Under the new lines loadBanner sets Loading and sends the request, the failure turns the state to Failed and calls setExist(reloadId, true). A tap disables the button, sees Failed, and loadBanner goes back to Loading with one new request. If that succeeds the state becomes Loaded; if it fails, the button is enabled again and the player can try once more.

Now take a banner that loads at launch and has a refresh fail later. The state is Loaded after the first callback, the failure returns early, and the state remains Loaded. If the player then taps reload because a rewarded slot is empty, the banner condition is false and only the rewarded request goes out. The same tap while the banner is still Loading also sends nothing for the banner.

Order in the constructor matters a little. The view reference and the state must be declared above the init block so that they are set before it runs, and adRequest is already built when setBanner is called in place of the direct loadAd. The listener is attached before the request, so no result can slip past. The callback only touches activity.tool and the banner state, not the rewarded fields that are assigned afterwards. Ad callbacks arrive on the main thread, so they should not interleave with construction, which I expect to happen there as well. MainActivity builds the object with AdsenseTools(this), and that constructor keeps its shape.

Two interactions deserve a look. If RewardAdData disables the reload button when a rewarded ad succeeds, a success arriving after the banner failure would hide the offer again, so that class should be checked. Also, a button enabled by the banner can be tapped while a rewarded load is still pending, and the handler's null test would then ask for that ad again. That test has no notion of a pending load today either, so I leave it as it stands.

A test should pin the transitions by driving the AdView's listener: failure from Loading enables the button, and a tap after it sends exactly one more banner request. It should also confirm that failure after a success leaves the button untouched, and that taps in Loading or Loaded send no banner request. The header comment gains a sentence on this, because it is where the class explains how the reload button behaves.

@@ -3,23 +3,42 @@
  * rewarded ad for ad removal and one for items. Both rewarded ads share a single AdRequest, so the
  * request must be built before they are created. The reload button starts out disabled, and click
  * handlers are attached only after both ad fields are assigned. Each reward callback changes
- * activity.data and then saves it.
+ * activity.data and then saves it. The banner's load result is tracked as well: when it fails while
+ * the slot is still empty, the reload button is enabled and a tap on it requests the banner again.
  */
 package k344.liveice
 
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 private val noAdNotFillId = R.id.rewardDetailNoAd
 private val itemNotFillId = R.id.rewardDetailItem
 private val reloadId = R.id.rewardDetailReload
 
+/** バナーの読み込み状態 */
+private enum class BannerState {
+    // A request is under way and no banner has been shown yet.
+    Loading,
+
+    // A banner has been shown; it stays on screen even if a later refresh fails.
+    Loaded,
+
+    // The last request failed and the slot is still empty.
+    Failed
+}
+
 /** Adsense広告の実装 */
 class AdsenseTools(private val activity: MainActivity) {
     // admob
     private var adRequest: AdRequest
+
+    // バナー
+    private val bannerView = activity.findViewById<AdView>(R.id.adView)
+    private var bannerState = BannerState.Loading
 
     // リワードアド
     var noAdRewardedAd: RewardAdData
@@ -33,7 +52,7 @@
         adRequest = AdRequest.Builder().build()
 
         //バナーのリクエスト
-        activity.findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        setBanner()
 
         //リワードの初期化
         noAdRewardedAd = RewardAdData(activity, adRequest, R.string.rewardNoAdId)
@@ -46,6 +65,34 @@
         setButton()
     }
 
+    /** バナーの設定と最初のリクエスト */
+    private fun setBanner() {
+        // The listener is attached before the first request, so that its result is not missed.
+        bannerView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerState = BannerState.Loaded
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh leaves the earlier banner on screen, so there is nothing to
+                // reload.
+                if (bannerState == BannerState.Loaded) {
+                    return
+                }
+                bannerState = BannerState.Failed
+                //再ロード出来るようにボタンを有効化
+                activity.tool.setExist(reloadId, true)
+            }
+        }
+        loadBanner()
+    }
+
+    /** バナーのリクエスト */
+    private fun loadBanner() {
+        bannerState = BannerState.Loading
+        bannerView.loadAd(adRequest)
+    }
+
     /** 各種ボタンの設定 */
     private fun setButton() {
         //再ロードボタンの設定
@@ -53,7 +100,11 @@
             //現在のロードがどうかを確認するボタンを一旦無効化
             activity.tool.setExist(reloadId, false)
             // A reload is requested only for an ad slot that is still empty, so an ad that is
-            // already loaded is kept.
+            // already loaded is kept. The banner is requested again only after a failure, not
+            // while its request is still under way.
+            if (bannerState == BannerState.Failed) {
+                loadBanner()
+            }
             if (noAdRewardedAd.adRewardedAd == null) {
                 noAdRewardedAd.rewardAdLoad()
             }
